When loading scores for a newly selected date range fails, the driver behaviour list keeps the previous range's rows under the new filter, so drivers are judged on the wrong dates. Scrolling to the end before the new scores arrive also asks for another page, and a page that comes in then is added to the old rows. The list should only present scores for the selected range. If they cannot be loaded, it should be empty, with the same error toast. A further page should be requested only once the previous load has finished.

The list and the date filter are only loosely tied together today. Selecting a range forwards the value to `presenter.rangeSelected`, and nothing in the fragment records that the rows on screen now belong to an earlier selection. The old rows go away only when the presenter calls `showVehicleScores`, which replaces everything through `setItems`. Until that call arrives, the filter says one thing and the list says another.

That gap is acceptable for the short time a load takes, but it becomes permanent when the load fails. `showErrorRetrievingVehicleScore` and `showGenericError` only show a toast. After the toast is gone, the old scores sit under the new range with no sign that they are out of date, which is misleading on a screen meant for judging driving behaviour.

Paging makes the same gap worse. The scroll listener calls `presenter.loadVehicleScoresNextPage()` every time the end of the list is reached, whatever is already in progress. If that happens while a new range is loading, the request is triggered by old rows, although the presenter has probably moved on to the new range. `addVehicleScores` then appends whatever arrives, without asking whether the rows above it are the right ones.

A concrete case shows the failure. The list holds rows a1 to a20 for one range, the user selects another, and the load fails. Under the present lines the toast appears and a1 to a20 remain. With the new behaviour, `listState` is `FIRST_PAGE_PENDING` when the error arrives, so `onLoadFailed` passes an empty list to `setItems`, and the toast appears over an empty list.

The second case concerns order. The same a1 to a20 are shown, a new range is selected, and the user reaches the end of the list before the answer. Today the next page is requested at once. If b21 to b40 come back before b1 to b20, they are appended to the old rows and then wiped when `showVehicleScores` replaces the list, so the second page is lost. With the new check, `requestNextPage` returns early because the state is not `SETTLED`. The list receives b1 to b20, and only then can scrolling ask for more.

I want a small state instead of separate booleans, because the fragment has three distinct situations: waiting for the first page of a range, showing that range with nothing outstanding, and showing it while a further page is outstanding. Two flags would allow a fourth combination with no meaning. The enum also makes the failure handling clear, because a failed first page and a failed later page need different treatment: the first leaves foreign rows on screen, while the second leaves rows that are still correct.

The obvious alternative is to empty the list as soon as a range is selected. That is shorter, but every change of range would blank the screen even when the load succeeds a moment later. It would also leave the list blank if the presenter decides that a repeated selection needs no reload. Clearing on failure keeps the current transition for successful loads, where the old rows are simply replaced.

Ignoring pages while the first page is pending rests on one assumption about the presenter: it delivers the first page of a range through `showVehicleScores`. I consider that safe, because `addVehicleScores` only appends, so a presenter that used it alone would already leave the old rows in place after every change of range. A presenter that first shows an empty list and then adds rows also keeps working, because `showVehicleScores` settles the state and later additions are accepted.

The order of assignment and call matters. The state is set before `presenter.rangeSelected` and before `presenter.loadVehicleScoresNextPage`, because the presenter might answer synchronously, and a later assignment would overwrite the state that the answer has just set. For the same reason, `showVehicleScores` and `addVehicleScores` settle the state before they touch the list. If filling the list immediately reports that its end is near, that request is allowed and correctly moves the state to `NEXT_PAGE_PENDING`.

A pending further page must not block paging for good. The state returns to `SETTLED` when rows are added, when either error is shown, and when loading is hidden. The last case covers a presenter that finishes a request without rows, and it is harmless if `hideLoading` comes just before `addVehicleScores`, because a settled list still accepts additions. It still has to be checked whether the presenter can ignore a page request without any callback. In that case paging would stay blocked until the next range selection, which is only right if there are no further pages.

The failure path needs care with the view. The two error methods use no view today, so an error that arrives after the view is gone still only shows a toast. Calling `requireView()` there would turn that case into an exception. I therefore look the list up through the nullable `view` and skip the clearing when there is none. A recreated view also starts with an empty list, so `onViewCreated` puts the state back to `FIRST_PAGE_PENDING` before the listeners are attached, and `select(1)` then begins the first load as it does now.

One limit remains. The callbacks carry scores but no range, so a page of an earlier range that arrives after the new first page cannot be recognised here. Telling those apart would need the presenter to discard outdated answers or the contract to carry the range, and both reach beyond this fragment. The rest of the program uses the fragment's class, its constructor and `toolbar()`, none of which this affects, and the contract methods keep their signatures.

Tests with a fake presenter should pin down the sequences. After a range selection, an error must leave the list empty, and `addVehicleScores` must add nothing until `showVehicleScores` has run. Reaching the end twice must produce one page request, and a second request must be possible after rows, an error or `hideLoading`. An error on a later page must keep the rows already shown, and an error without a view must not throw.

@@ -2,7 +2,8 @@
  * Shows a paged list of vehicle behaviour scores with a date range filter and leaves the logic to
  * a presenter. onViewCreated creates the presenter and wires list scrolling, the date filter and
  * score taps to it. The presenter then calls back through the View methods to replace or extend
- * the list, toggle loading and show errors.
+ * the list, toggle loading and show errors. The fragment remembers which load is still pending, so
+ * that rows of an earlier date range are neither extended nor left behind when a load fails.
  */
 package com.fenlevan.scorpionapp.ui.driverbehaviour.driverbehaviour
 
@@ -32,6 +33,23 @@
 
     private lateinit var loading: LoadingView
     private lateinit var presenter: DriverBehaviourContract.Presenter
+
+    /**
+     * Where the list stands between a request to the presenter and its answer.
+     */
+    private enum class ListState {
+
+        /** A range was selected but its scores have not arrived, so any rows are outdated. */
+        FIRST_PAGE_PENDING,
+
+        /** The rows belong to the selected range and no further page is outstanding. */
+        SETTLED,
+
+        /** The rows belong to the selected range and its next page has been requested. */
+        NEXT_PAGE_PENDING
+    }
+
+    private var listState = ListState.FIRST_PAGE_PENDING
 
     companion object {
 
@@ -67,6 +85,8 @@
 
         // Created before any listener below, since each listener calls into it.
         presenter = DriverBehaviourPresenter(this)
+        // A new view starts with an empty list, whatever state an earlier view had reached.
+        listState = ListState.FIRST_PAGE_PENDING
 
         // Each row is inflated from the list item layout and bound by a DriverBehaviourViewHolder.
         requireView().findViewById<ExpandableGenericRecyclerView>(R.id.recyclerView)
@@ -78,11 +98,13 @@
                     R.color.md_white_1000.getColor()
                 )
             )
-        // Reaching the end of the list asks the presenter for the next page, which arrives through
-        // addVehicleScores.
+        // Reaching the end of the list asks the presenter for the next page, unless a load is still
+        // pending. The page arrives through addVehicleScores.
         requireView().findViewById<ExpandableGenericRecyclerView>(R.id.recyclerView)
-            .setOnScrollWillEndListener { presenter.loadVehicleScoresNextPage() }
+            .setOnScrollWillEndListener { requestNextPage() }
         requireView().findViewById<DateRangeFilterView>(R.id.dateFilter).setOnRangeSelected {
+            // Set before the call, since the presenter may answer straight away.
+            listState = ListState.FIRST_PAGE_PENDING
             presenter.rangeSelected(
                 it
             )
@@ -95,8 +117,34 @@
         }
     }
 
+    private fun requestNextPage() {
+        if (listState != ListState.SETTLED) {
+            return
+        }
+        // Set before the call, since the presenter may answer straight away.
+        listState = ListState.NEXT_PAGE_PENDING
+        presenter.loadVehicleScoresNextPage()
+    }
+
+    private fun onLoadFailed() {
+        when (listState) {
+            // The rows on screen are from an earlier range. The view may already be gone when an
+            // error arrives, in which case there is nothing to clear.
+            ListState.FIRST_PAGE_PENDING -> {
+                view?.findViewById<ExpandableGenericRecyclerView>(R.id.recyclerView)
+                    ?.setItems(emptyList<BehaviourVehicleScore>())
+            }
+            // The rows are still right, and scrolling may ask for the page again.
+            ListState.NEXT_PAGE_PENDING -> {
+                listState = ListState.SETTLED
+            }
+            ListState.SETTLED -> Unit
+        }
+    }
+
     override fun showVehicleScores(scores: List<BehaviourVehicleScore>) {
         // Replaces the whole list, unlike addVehicleScores, which appends a page.
+        listState = ListState.SETTLED
         requireView().findViewById<ExpandableGenericRecyclerView>(R.id.recyclerView)
             ?.setItems(
                 scores
@@ -104,6 +152,11 @@
     }
 
     override fun addVehicleScores(scores: List<BehaviourVehicleScore>) {
+        // The selected range has no rows yet, so there is nothing this page could continue.
+        if (listState == ListState.FIRST_PAGE_PENDING) {
+            return
+        }
+        listState = ListState.SETTLED
         requireView().findViewById<ExpandableGenericRecyclerView>(R.id.recyclerView)?.addItems(
             scores
         )
@@ -115,14 +168,20 @@
 
     override fun hideLoading() {
         loading.setVisible(false)
+        // A page request can end without any rows, and must not block later ones.
+        if (listState == ListState.NEXT_PAGE_PENDING) {
+            listState = ListState.SETTLED
+        }
     }
 
     override fun showErrorRetrievingVehicleScore() {
+        onLoadFailed()
         // Shows the same toast as showGenericError.
         DropdownToast.show(2, R.string.login_error_generic)
     }
 
     override fun showGenericError() {
+        onLoadFailed()
         DropdownToast.show(2, R.string.login_error_generic)
     }
 }
